When a queue item is given a new MediaInfo for a different piece of content, it keeps the artwork and the content-URI call count from the previous content. The item then shows the old artwork, and the generated URI replaces the artwork on the first call instead of the third. Switching to different content should start that state fresh. A duration update for the same content should keep its artwork.

The item caches two pieces of state that come from its MediaInfo. `artworkUri` is filled lazily by getArtwork from the first metadata image, and getContentUri also overwrites it. `loadCount` counts getContentUri calls, and its comment says it is never reset. setMediaInfo only swaps the `mediaInfo` field and notifies the listener. The playback controller probably calls setMediaInfo with whatever media is current, so a MediaItem can move from one content id to another. When that happens, getArtwork sees a non-null `artworkUri` and returns the old picture. getContentUri finds `loadCount` already at 3 or more and stores the generated URI as artwork on its very first call for the new content.

Take an item whose content id is "a.mp4" and whose first metadata image is X. getArtwork caches X, and three getContentUri calls bring `loadCount` to 3. setMediaInfo then switches it to "b.mp4", whose first image is Y. Today getArtwork still returns X, and the next getContentUri makes `loadCount` 4 and replaces the artwork with the generated URI right away. With the fix, the switch clears `artworkUri` and zeroes `loadCount`. getArtwork then returns Y, and the generated URI only becomes the artwork on the third call for "b.mp4".

I tie the reset to a change of content id rather than resetting on every setMediaInfo. updateDuration rebuilds the MediaInfo with the same content id and metadata, and it also goes through setMediaInfo. Resetting there would discard artwork that is still correct, including a generated URI that getContentUri already promoted. Comparing metadata objects is not a good alternative: MediaMetadata equality is unclear, and a rebuilt info may carry the same metadata anyway. The content id is the identity that updateDuration already carries over unchanged. I put the comparison in a small private static helper so that setMediaInfo stays readable. The helper treats two nulls as equal and a null against a non-null as different. That covers both a null MediaInfo and a null content id without throwing.

The constructors assign `mediaInfo` directly. A freshly built item already starts with null artwork and a zero count, so they need nothing. The listener is still notified exactly as before, after the field is set. The field comments on `artworkUri` and `loadCount` have to be updated: "never reset" becomes false, and both should say that a switch to another content id clears them.

A test should pin down these cases. Setting a MediaInfo with a different content id makes getArtwork return the new first image. After such a switch, getContentUri only overwrites the artwork on the third call. updateDuration with a new duration keeps a previously cached artwork URI.

@@ -26,14 +26,16 @@
 public class MediaItem {
 
     /**
-     * Cached artwork. getArtwork fills it lazily, and getContentUri overwrites it.
+     * Cached artwork. getArtwork fills it lazily, and getContentUri overwrites it. It is cleared
+     * when setMediaInfo switches to a different content id.
      */
     Uri artworkUri;
     com.google.android.gms.cast.MediaInfo mediaInfo;
     ImageLoader imageLoader;
     String itemId;
     /**
-     * Counts getContentUri calls and is never reset.
+     * Counts getContentUri calls for the current content id. It is reset to zero when
+     * setMediaInfo switches to a different content id.
      */
     int loadCount = 0;
     /**
@@ -100,8 +102,26 @@
 
     public void setMediaInfo(com.google.android.gms.cast.MediaInfo mediaInfo)
     {
+        if (!isSameContent(this.mediaInfo, mediaInfo)) {
+            // A different item: cached artwork and the load count belong to the previous content.
+            artworkUri = null;
+            loadCount = 0;
+        }
         this.mediaInfo = mediaInfo;
         listener.onItemChanged(this);
+    }
+
+    /**
+     * True when both infos name the same content id, so cached artwork can be kept.
+     */
+    private static boolean isSameContent(com.google.android.gms.cast.MediaInfo first, com.google.android.gms.cast.MediaInfo second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = first.getContentId();
+        String secondId = second.getContentId();
+        return (firstId == null) ? secondId == null : firstId.equals(secondId);
     }
 
     public void setImageLoader(ImageLoader imageLoader)
